Calling getClipboard from any thread other than the UI thread returns stale text. The read is only queued, so the caller gets whatever an earlier call stored, which is an empty string the first time. Callers on the game thread should get the current clipboard text.

Today getClipboard posts a Runnable through runOnUiThread that copies the first clip item into clipboardTxt, and then returns clipboardTxt straight away. On the UI thread, runOnUiThread runs the Runnable inline, so the value is fresh. From any other thread, such as the Cocos2d-x GL thread that native code most likely calls from, the Runnable is only queued. The return then reads the field before the UI thread has touched it. The first such call returns "" even when the clipboard holds "GIFT-42", and later calls return the text from the previous call. The javadoc even describes this lag.

The fix is to let the caller wait until the posted read has finished. A CountDownLatch with a count of one, counted down at the end of run(), does this. On the UI thread the Runnable has already run inline, so the latch is at zero and await returns at once with no deadlock. I don't need a separate looper check, which the code might otherwise suggest. The countDown/await pair also gives the happens-before edge, so the caller sees the value written on the UI thread without making the field volatile.

The wait has a bound of one second. That way a busy or stalled UI thread cannot hang the game thread. On timeout the method returns the cached value, as it does today. If the thread is interrupted, I restore the interrupt flag and fall back the same way. Clips that are empty or have no text still leave the cached text unchanged, because that part of run() stays as it is. The order in which posts reach the UI queue matters. setClipboard posts first and getClipboard posts after it, so a set followed by a get returns the new text.

A test should call setClipboard("GIFT-42") and then getClipboard() from a background thread, and assert "GIFT-42" on the first call. Today that call returns "". It should also confirm that a call on the UI thread still returns at once with the current text. The javadoc must be rewritten, since it currently promises the stale behaviour.

@@ -23,6 +23,8 @@
 import com.qualerio.userSdk.MonitorPowerSignal;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -105,13 +107,13 @@
 	}
 
 	/**
-	 * Reads the first clip item into clipboardTxt on the UI thread and returns that field. On the
-	 * UI thread the read finishes before the return; from another thread it is only queued, so the
-	 * value returned is whatever the last completed read stored.
+	 * Reads the first clip item into clipboardTxt on the UI thread and returns that field. From
+	 * another thread the caller waits up to one second for the read; if it has not finished by
+	 * then, the value returned is whatever the last completed read stored.
 	 */
 	public static String getClipboard()
 	{
-
+		final CountDownLatch done = new CountDownLatch(1);
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -128,8 +130,18 @@
 						clipboardTxt = itemAt.getText().toString();
 					}
 				}
+				done.countDown();
 			}
 		});
+		// On the UI thread the read above has already run inline, so the wait returns at once.
+		try
+		{
+			done.await(1, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 		return clipboardTxt;
 	}
 
